The profile-edit tests check that a save writes the right values, but never that the edit screen reopened after a save shows them again. In the first-save test the later edit types "Viajo mucho" straight after the screen starts, without waiting for the background fill. The fill could overwrite that text, so the test may pass or fail for the wrong reason. Reopened screens should wait for the form like the seeded case does. Tests should also pin the person and company round trips and which fields a locked account type shows.

The test class opens the edit screen in two ways. firstEdit gives a blank form for a new account. laterEdit seeds a user with a complete profile, starts ProfileEditActivity and then waits until user_name_text is non-empty. Its comment says why: the form is filled in the background, and reading the fields earlier would see blanks. That wait lives only inside laterEdit, after the seeding step, so no other test can reuse it.

The second half of aFirstSaveLeadsToTheFirstDealAndALaterOneBackToTheProfile needs that wait and does not get it. After the first save it calls start(ProfileEditActivity.class), checks that the type spinner is disabled, and at once sets user_about_me_text to "Viajo mucho". Nothing waits for the background fill. If the load finishes after the text is typed, it could replace "Viajo mucho" with the stored about text, or with an empty one. The later assertion on "users/<id>/about" would then depend on timing rather than on the screen's behaviour. The disabled check has the same weakness: it may pass only because the spinner starts out disabled, not because the saved type was loaded.

There is also a coverage gap. The first-save test stores a person profile through fillPerson: type position 1, language row 0, country position 1, gender position 2 and the typed birthday "05-03-1990". It then checks only that gender is stored as "Femenino", that the profile is marked complete and that OfferActivity opens with the IS_FIRST_TIME extra. The company test stores the company flag, the NIT, the joined address and the geopoint, and stops there. No test checks that the saved values come back into the form on the next edit. A bug that saves correctly but reads the wrong key, or sets the wrong spinner position, would go unnoticed. aLaterEditOpensFilledFromTheUser covers loading only for the seeded person, and never looks at which layouts the locked type shows.

I take the wait out of laterEdit and put it in a small helper, filled, which takes an already started edit screen, waits for the name and returns the screen. laterEdit becomes seeding plus filled(start(...)). Any test that reopens the screen after a save can then write filled(start(ProfileEditActivity.class)) and get the same guarantee. I prefer this to copying the waitFor lambda into each test. The comment explaining the wait then sits in one place, and it grows a clause about typed text being overwritten, since that is the new reason it matters.

filled also calls idle() after the wait. The select helper's comment says a spinner delivers its selection callback through the main looper, so the screen reacts to a choice only after idle(). When the background fill sets the type spinner, the birth, gender, NIT and address layouts probably change visibility in that same callback. Reading visibility without idling could see the blank form's layout. For laterEdit this only adds a looper drain before returning, which the existing seeded test does not mind.

Several checks need the selected position of a spinner, and writing the cast each time would be noisy. So I add position(edit, spinner) beside shown. It returns getSelectedItemPosition and matches the style of text and error. I compare positions rather than item text for country and gender because the tests choose by position. The gender-to-"Femenino" mapping is already checked on the stored side.

In the first-save test the reopened screen is now opened through filled. Before typing, it checks that the form shows the first save: type position 1, name "Ana Gomez", languages "Español", country position 1, gender position 2 and birthday "05-03-1990". "Español" follows from the pickers test, where rows 0 and 1 give "Español, English", so row 0 alone is "Español". The birthday is safe to compare as a fixed string here. It was typed in dd-MM-yyyy and is presumably stored as milliseconds and formatted back in the same default zone, so it round-trips. This differs from the seeded user, whose millisecond value must be formatted at test time.

After the later save, the test also checks that "users/<id>/gender" is still "Femenino". The later edit changes only the about text. A save that wrote back a half-filled form would drop the first save's choices. Checking one stored field from the first save catches that without repeating every assertion.

The company test gets the same round trip. After the stored map and geopoint assertions, it starts a new edit screen through filled. The name it waits for is "Cambios SAS", which the first save wrote. The test checks that the type spinner is at position 2 and disabled, that the NIT and address layouts are shown while birth and gender are hidden, and that the fields match what was saved. Those values are the NIT "900123456", the address "Avenida 9 de Julio 1000, Buenos Aires, Argentina", languages "Español" and country position 2. I do not follow the redirect to OfferActivity there. The first-save test already pins that hand-off for a person, and a fresh start is all this check needs.

Finally, a short new test uses laterEdit to cover a gap in theAccountTypeShowsItsFields. That test checks layout visibility only when the type is chosen by hand on a blank form. For a later edit the spinner is locked, so the type comes from the loaded profile. The new test asserts that birth, gender and traveled countries are shown, that NIT and address are hidden, and that country and languages are shown, for the seeded person. It is the same shape of assertion as the existing visibility test, so a reader can compare them directly.

Take the first-save example. Under the present lines, later starts, "Viajo mucho" is typed immediately, and the check on the stored about holds only if the fill finished before the typing or never touches that field. Under the new lines, filled waits until the name is non-empty and drains the looper. The form assertions then see position 1, "Español", position 1, position 2 and "05-03-1990". "Viajo mucho" is typed onto a settled form and is what gets stored, with gender still "Femenino".

For the company example, before this change the test ends once the geopoint matches -34.6037 and -58.3816. Now the reopened screen must also show "900123456" and the full Argentine address in its fields. It must show the company layouts and not the person ones, with the type at position 2 and locked. A screen that saved the address but failed to load it back would now fail here.

Other places stay as they were. firstEdit, choose, select, fillPerson and pickPhoto are unchanged. The header comment at the top of the class describes the two opening helpers, so I extend it with one sentence about reopened screens waiting through filled. No existing assertion is dropped or loosened. The seeded test still sees exactly the values it checks today, since laterEdit waits on the same condition and only adds an idle.

Two inferences still have to be checked: that loading the type spinner triggers the visibility change through the same main-looper callback as a manual selection, and that the company fill sets user_NIT_text and user_address_text from the stored nit and fullAddress. Both follow the pattern the existing tests rely on, and the extra idle in filled covers the first.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ProfileEditActivity through its form and read back what it writes
  * under "users/<id>" with stored(). Two helpers open the screen: firstEdit signs in a new account
  * and follows MainActivity's redirect to a blank form, and laterEdit starts the screen for a
- * seeded user with a complete profile, then waits for the form to fill. The other helpers read a
+ * seeded user with a complete profile, then waits for the form to fill. A screen reopened after a
+ * save waits the same way through filled(), so a test reads back what the save wrote and never
+ * types into a form that is still loading. The other helpers read a
  * view's text, error or visibility, operate spinners and multi-choice dialogs, and simulate the
  * storage permission and a gallery pick. The AppTestCase helpers start, next, waitFor and idle
  * carry the activity hand-offs and the waits for background work.
@@ -78,10 +80,17 @@
     /** The profile screen's edit button, for a user with a complete profile. */
     private static ProfileEditActivity laterEdit() throws Exception {
         signedInUser("ana@example.com", "Ana Gomez", 4.6, -74.08);
-        ProfileEditActivity edit = start(ProfileEditActivity.class);
+        return filled(start(ProfileEditActivity.class));
+    }
+
+    /** An edit screen for a saved user, once the form holds what was saved. */
+    private static ProfileEditActivity filled(ProfileEditActivity edit) throws Exception {
         // The form is filled in the background, so its fields are empty until the name appears;
-        // reading them earlier would see blanks.
+        // reading them earlier would see blanks, and text typed earlier could be overwritten.
         waitFor(() -> text(edit, R.id.user_name_text).length() > 0);
+        // The loaded account type reaches the screen through the spinner's selection callback,
+        // so the fields it shows or hides are only settled after idle().
+        idle();
         return edit;
     }
 
@@ -102,6 +111,10 @@
 
     private static boolean shown(ProfileEditActivity edit, int id) {
         return edit.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int position(ProfileEditActivity edit, int spinner) {
+        return ((Spinner) edit.findViewById(spinner)).getSelectedItemPosition();
     }
 
     /** Checks the given rows of the multi-choice dialog that the view opens, then OK. */
@@ -143,6 +156,16 @@
         // The saved account type is position 1, the person type, and a later edit locks it.
         assertEquals(1, type.getSelectedItemPosition());
         assertFalse(type.isEnabled());
+    }
+
+    @Test
+    public void aLaterEditShowsTheFieldsOfItsAccountType() throws Exception {
+        ProfileEditActivity edit = laterEdit();
+        // The type can't be picked any more, so the loaded person type alone decides the fields:
+        // birth, gender and traveled countries are shown, NIT and address stay hidden.
+        assertTrue(shown(edit, R.id.layout_birth) && shown(edit, R.id.layout_gender) && shown(edit, R.id.layout_traveled_countries));
+        assertFalse(shown(edit, R.id.layout_user_NIT_text) || shown(edit, R.id.layout_user_address_text));
+        assertTrue(shown(edit, R.id.layout_country) && shown(edit, R.id.layout_languages));
     }
 
     @Test
@@ -295,6 +318,18 @@
         Map<?, ?> geopoint = (Map<?, ?>) user.get("geopoint");
         assertEquals(-34.6037, (Double) geopoint.get("latitude"), 1e-6);
         assertEquals(-58.3816, (Double) geopoint.get("longitude"), 1e-6);
+
+        // Editing again opens the company's form filled from what was saved, with the account
+        // type locked and the company fields in place of the person ones.
+        ProfileEditActivity later = filled(start(ProfileEditActivity.class));
+        assertEquals(2, position(later, R.id.typeUserSpinner));
+        assertFalse(later.findViewById(R.id.typeUserSpinner).isEnabled());
+        assertTrue(shown(later, R.id.layout_user_NIT_text) && shown(later, R.id.layout_user_address_text));
+        assertFalse(shown(later, R.id.layout_birth) || shown(later, R.id.layout_gender));
+        assertEquals("900123456", text(later, R.id.user_NIT_text));
+        assertEquals("Avenida 9 de Julio 1000, Buenos Aires, Argentina", text(later, R.id.user_address_text));
+        assertEquals("Español", text(later, R.id.languagesText));
+        assertEquals(2, position(later, R.id.countriesSpinner));
     }
 
     @Test
@@ -356,12 +391,22 @@
         assertTrue(next(first, OfferActivity.class).getIntent().hasExtra(ProfileEditActivity.IS_FIRST_TIME));
 
         // later, from the profile screen: the account type is kept and locked
-        ProfileEditActivity later = start(ProfileEditActivity.class);
+        // The form fills in the background, so the test waits for it before typing; otherwise the
+        // loaded profile could overwrite the new text. The form then shows the first save.
+        ProfileEditActivity later = filled(start(ProfileEditActivity.class));
         assertFalse(later.findViewById(R.id.typeUserSpinner).isEnabled());
+        assertEquals(1, position(later, R.id.typeUserSpinner));
+        assertEquals("Ana Gomez", text(later, R.id.user_name_text));
+        assertEquals("Español", text(later, R.id.languagesText));
+        assertEquals(1, position(later, R.id.countriesSpinner));
+        assertEquals(2, position(later, R.id.genderSpinner));
+        assertEquals("05-03-1990", text(later, R.id.birthdayText));
         ((EditText) later.findViewById(R.id.user_about_me_text)).setText("Viajo mucho");
         later.findViewById(R.id.fab).performClick();
         waitFor(later::isFinishing);
         assertEquals("Viajo mucho", stored("users/" + userId() + "/about"));
+        // A later save writes the whole form again, so the first save's choices are kept.
+        assertEquals("Femenino", stored("users/" + userId() + "/gender"));
         next(later, ProfileActivity.class);
     }
 
